Writing a mail header to a Parcel and rebuilding it costs more than its contents need. Each of the seven yes/no properties takes its own slot and its own call in both directions, and every header that has a category copies the whole category list just to look one entry up. Screens that pass or restore many headers pay this for each one. Make the round trip cheaper in calls, parcel size and garbage. Every header must come back with exactly the same values, including a missing category, and its Java-serialized form must not change.

A header crosses a Parcel whenever it travels in an intent or a saved state, and a mailbox deals in headers by the dozen. That makes the parcel constructor and writeToParcel the code here whose cost multiplies with list length. I look at what each of them spends per header and which part of that carries no information.

The first waste is in the booleans. The present code writes mHasAttachments, mIsFlagged and mIsNew with one writeByte each, then does the same further down for mIsNewsletter, mIsComparableWithMailMessage, mSupportMailViewTabletLandscape and mHasMultipleMessages. On Android, Parcel.writeByte is not compact: it stores the value as a full int. Seven booleans therefore occupy 28 bytes to carry seven bits, and each one is a separate call into native code, on the way out and again on the way in.

The second waste is in the category lookup. When categoryPos is not -1, the constructor evaluates MailItemTransactionCategory.values()[categoryPos]. An enum's values() has to return a fresh array each time, because arrays are mutable, so every categorised header allocates a copy of all the constants, reads one element and drops the rest. Rebuilding fifty categorised headers produces fifty throwaway arrays.

For the booleans I pack all seven into one int, one bit each, and write it where the first boolean stands today, straight after mTime. The constructor reads that int at the same point, takes the first three fields from it immediately and the other four when it reaches them, so the field assignments keep their present sequence. The second group of writes disappears, and writeParcelable for the intent creator follows directly after mSendDate. That is 4 bytes instead of 28 and one call instead of seven in each direction.

For the category I keep one private array of the constants for the life of the class and index it by ordinal. The value on the wire is still the ordinal, with -1 for null, so the existing comment about reordering the enum remains correct. The array never leaves the class and nothing writes to it, which is what makes sharing it safe. An ordinal beyond the end still fails with an array index exception, as it does now.

I consider a few other routes. Parcel.writeBooleanArray would be a single call from Java, but it needs a temporary array per header and still spends an int on each element plus a length, so it saves neither garbage nor space. Keeping two smaller groups, one at each present position, would work but costs an extra int for no benefit. Writing the category by name would remove the dependence on ordinals, yet it makes the parcel larger and the lookup slower, which is the opposite of the goal.

Take a header whose category has ordinal 2, which has attachments, is not flagged, is new, is not a newsletter, is comparable, supports the tablet landscape view and has a single message. Today the writer emits 1, 0, 1 after the time and 0, 1, 1, 0 after the send date, and the reader turns those back into the same booleans while copying the enum array once. With packing, the bits set are 1, 4, 16 and 32, so a single 53 goes out. Reading 53 back gives true, false, true and then false, true, true, false, and the category comes from index 2 of the shared array.

The edges are simple. A header with everything false packs to 0, and one with everything true packs to 127, so there is ample room in an int and the sign bit never comes into play. A null category still writes -1 and still yields null without touching the array. Each mask is tested with a comparison against zero, so no bit can influence a neighbouring field.

The real consequence is that the parcel layout changes, so both halves have to move together; a writer with one layout and a reader with the other would misread everything after the time. Both halves live in this class, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. What still has to be checked is whether any parcelled header, for instance inside a pending intent, can outlive an app update. Any change to the parcelled fields would raise the same question.

Java serialization is a separate path and does hold data that may be kept. I leave it alone: serialVersionUID stays at its explicit value, the instance fields keep their names and types, and the new members are static constants and a private method, none of which enters the serialized form. For the same reason I do not store the packed int as a field in place of the booleans, although that would spare the packing step. It would alter the serialized shape for a very small gain.

The documentation of writeToParcel says that each boolean becomes a 1 or 0 byte, which stops being true, so it has to describe the shared int instead. The comment in the constructor about booleans travelling as one byte each needs the same correction. I also want a note beside the bit constants saying that reader and writer share them, because a bit used twice would corrupt a header silently rather than fail.

A test should write a header to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The useful cases are each boolean true on its own, which exposes a swapped or duplicated bit, then all false and all true, then a null category and one header for every category constant. Distinct values for the folder id, send date, reminder time and the three metadata strings belong there too, since they sit after the packed int and would reveal any shift in position. I would check the values directly and leave timing out of it, because the saving follows from the number of calls and allocations.

@@ -50,6 +50,25 @@
     public static final long UNDEFINED_TIME = -1L;
 
     private static final long serialVersionUID = 598799735791460596L;
+
+    /**
+     * The categories by ordinal. values() copies its array on every call, so the parcel
+     * constructor looks categories up here instead. The array must never be modified.
+     */
+    private static final MailItemTransactionCategory[] MAIL_CATEGORIES =
+            MailItemTransactionCategory.values();
+
+    /**
+     * Bits of the single int that carries all booleans in a Parcel. The parcel constructor and
+     * packBooleans share them, so every boolean needs a bit of its own.
+     */
+    private static final int FLAG_HAS_ATTACHMENTS = 1;
+    private static final int FLAG_FLAGGED = 1 << 1;
+    private static final int FLAG_NEW = 1 << 2;
+    private static final int FLAG_NEWSLETTER = 1 << 3;
+    private static final int FLAG_COMPARABLE_WITH_MAIL_MESSAGE = 1 << 4;
+    private static final int FLAG_SUPPORT_TABLET_LANDSCAPE = 1 << 5;
+    private static final int FLAG_MULTIPLE_MESSAGES = 1 << 6;
 
     private final String mId;
     private final String mSubject;
@@ -90,20 +109,22 @@
         // category and 2 gives values()[2], so reordering the enum constants changes what
         // parcelled headers decode to.
         final int categoryPos = in.readInt();
-        mMailCategory = categoryPos == -1 ? null : MailItemTransactionCategory.values()[categoryPos];
+        mMailCategory = categoryPos == -1 ? null : MAIL_CATEGORIES[categoryPos];
         mTime = in.readLong();
-        // Booleans travel as one byte each; any non-zero byte reads back as true.
-        mHasAttachments = in.readByte() != 0;
-        mIsFlagged = in.readByte() != 0;
-        mIsNew = in.readByte() != 0;
+        // All seven booleans travel in this one int, one bit each; the last four are taken from
+        // it further down.
+        final int packedBooleans = in.readInt();
+        mHasAttachments = (packedBooleans & FLAG_HAS_ATTACHMENTS) != 0;
+        mIsFlagged = (packedBooleans & FLAG_FLAGGED) != 0;
+        mIsNew = (packedBooleans & FLAG_NEW) != 0;
         mFolderId = in.readLong();
         mAccountName = in.readString();
         mThreadId = in.readString();
         mSendDate = in.readLong();
-        mIsNewsletter = in.readByte() != 0;
-        mIsComparableWithMailMessage = in.readByte() != 0;
-        mSupportMailViewTabletLandscape = in.readByte() != 0;
-        mHasMultipleMessages = in.readByte() != 0;
+        mIsNewsletter = (packedBooleans & FLAG_NEWSLETTER) != 0;
+        mIsComparableWithMailMessage = (packedBooleans & FLAG_COMPARABLE_WITH_MAIL_MESSAGE) != 0;
+        mSupportMailViewTabletLandscape = (packedBooleans & FLAG_SUPPORT_TABLET_LANDSCAPE) != 0;
+        mHasMultipleMessages = (packedBooleans & FLAG_MULTIPLE_MESSAGES) != 0;
         // The intent creator is itself Parcelable and is loaded with IntentCreator's class loader.
         mIntentCreator = in.readParcelable(IntentCreator.class.getClassLoader());
         mReminderTime = in.readLong();
@@ -339,8 +360,38 @@
     }
 
     /**
+     * Collects the booleans into one int for writeToParcel. A Parcel stores even a single byte as
+     * a full int, so writing them one by one would take seven ints and seven calls.
+     */
+    private int packBooleans() {
+        int packed = 0;
+        if (mHasAttachments) {
+            packed |= FLAG_HAS_ATTACHMENTS;
+        }
+        if (mIsFlagged) {
+            packed |= FLAG_FLAGGED;
+        }
+        if (mIsNew) {
+            packed |= FLAG_NEW;
+        }
+        if (mIsNewsletter) {
+            packed |= FLAG_NEWSLETTER;
+        }
+        if (mIsComparableWithMailMessage) {
+            packed |= FLAG_COMPARABLE_WITH_MAIL_MESSAGE;
+        }
+        if (mSupportMailViewTabletLandscape) {
+            packed |= FLAG_SUPPORT_TABLET_LANDSCAPE;
+        }
+        if (mHasMultipleMessages) {
+            packed |= FLAG_MULTIPLE_MESSAGES;
+        }
+        return packed;
+    }
+
+    /**
      * Writes in the same order the parcel constructor reads. A null category is written as -1, and
-     * each boolean becomes a 1 or 0 byte.
+     * all booleans share one int that follows the time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -351,17 +402,11 @@
         dest.writeString(mCc);
         dest.writeInt(mMailCategory != null ? mMailCategory.ordinal() : -1);
         dest.writeLong(mTime);
-        dest.writeByte((byte) (mHasAttachments ? 1 : 0));
-        dest.writeByte((byte) (mIsFlagged ? 1 : 0));
-        dest.writeByte((byte) (mIsNew ? 1 : 0));
+        dest.writeInt(packBooleans());
         dest.writeLong(mFolderId);
         dest.writeString(mAccountName);
         dest.writeString(mThreadId);
         dest.writeLong(mSendDate);
-        dest.writeByte((byte) (mIsNewsletter ? 1 : 0));
-        dest.writeByte((byte) (mIsComparableWithMailMessage ? 1 : 0));
-        dest.writeByte((byte) (mSupportMailViewTabletLandscape ? 1 : 0));
-        dest.writeByte((byte) (mHasMultipleMessages ? 1 : 0));
         dest.writeParcelable(mIntentCreator, flags);
         dest.writeLong(mReminderTime);
         dest.writeString(mMailPaymentsMeta);
